The slide that brings a partly hidden hot-words header back into view always takes half a second, and nothing can shorten it, skip it or stop it. A screen that wants the header back at once has no way to ask. Let callers choose how long the slide takes, including no slide at all, with today's timing as the default. The slide must also give way: a newer slide replaces a running one, a response that unpins the header stops it so the header stays up, and releasing the controller settles the header at its destination immediately.

The slide is built in animateTranslationY, which creates a local ObjectAnimator on the container, gives it a fixed 500 ms and a linear interpolator, starts it and forgets it. The comment there already admits that an earlier animator still running is not cancelled. Two limits follow from those few lines: the length is a literal nobody outside can influence, and once the method returns nothing in the class holds a reference through which the slide could be stopped.

The missing reference matters most where updateHotWords unpins the header. That branch writes the container's translationY directly to push the header fully up, but a slide in flight writes the same property on every frame. Take a header height of 120 and a slide from -80 to 0. Halfway, at 250 ms, the offset is -40. If an unpinning response arrives then, -40 is greater than -120 and the header is set to -120. The next animation frame puts it back near -40, and the slide carries on to 0, so an unpinned header ends up fully in view. With the slide cancelled first, the header goes to -120 and stays there.

For the length I want a public field beside autoScrollBack. SearchHotWordsViewV2 already configures this controller by assigning autoScrollBack directly, so a snapDuration next to it follows the convention callers know. Its initial value is 500, so a caller that never touches it gets the same linear half-second slide. A parameter on animateTranslationY alone would not help, since that method is private and its callers inside the class would still have to get the value from somewhere.

Zero or less needs its own path. ValueAnimator.setDuration rejects a negative value with an exception, and creating an animator just to cover no time is pointless. So when snapDuration is not positive, the target goes straight into setTranslationY and the method returns. With an offset of -80 and a duration of 0, the header is at 0 when the call returns; under the present lines it is still at about -80 then and needs the full 500 ms. With a duration of 200 the same header passes -40 at 100 ms and rests at 0 after 200 ms.

To make the slide stoppable I keep the last animator in a private field and put the stopping in a small helper, cancelSnap. animateTranslationY calls it before anything else, including before the direct placement, so an older slide cannot overwrite a position set with a zero duration. Cancelling leaves the property where it is, which suits a replacement slide, because snapHeaderIfNeeded passes the current offset as the starting point. I considered setAutoCancel on the animator, but that only covers one animator replacing another, not the direct write in the unpinning branch.

In that branch the order counts. The comparison is strict, so a header sitting exactly at -120 when a slide has only just begun is left alone by the write, and the slide would still pull it down. Cancelling ahead of the comparison, right after setPinned(false), covers that case as well as the mid-slide one. The pinned side needs no such step: a slide there heads for 0, which is where a pinned header belongs.

release currently has nothing after its hook check, so a slide simply outlives it. Cancelling there would be the obvious choice, but it could leave the header frozen halfway, say at -40, if the view is shown again. I end the animator instead, which applies the final value, so the header reaches the same resting place as today, only sooner. The isStarted check is essential: calling end on an animator that has already finished would start it again and apply its last value, dragging a header that has since moved back to 0.

The helper does not go through $ipChange. The other methods there each have a numeric key, and I have no basis for picking a new one; an invented number might clash with a key in use elsewhere. Since the comment on that field says every method checks the hook, it has to name cancelSnap as the exception. The comment in snapHeaderIfNeeded speaks of animating back to 0, which is no longer always so, and the ones on the animator and on release become false too, so I correct them all.

The conditions for bringing the header back do not change. It still happens only for a negative offset, either with the scroll view at its top or with autoScrollBack set, and snapDuration affects only how the movement is carried out. Changing the field during a slide has no effect on that slide; the value is read when the next one starts.

A test should pin down the default first: with snapDuration untouched, the slide runs 500 ms and ends at 0. It should then check that 0 and a negative value both place the header at 0 immediately without an exception, that an unpinning update halfway through a slide leaves the header at minus its height after the remaining time has passed, and that release during a slide lands on 0. One more case deserves care: release after a finished slide, with the header moved elsewhere in between, must leave the offset untouched.

@@ -49,8 +49,8 @@
 
 public class HotWordsInnovationController {
     /**
-     * Every method checks this hook first; when it supports the method's key, the call is
-     * forwarded and the body below is skipped.
+     * Every method except the private helper cancelSnap checks this hook first; when it supports
+     * the method's key, the call is forwarded and the body below is skipped.
      */
     private static transient IpChange $ipChange;
     private FrameLayout barrageLayout;
@@ -60,6 +60,15 @@
      * its top.
      */
     public boolean autoScrollBack = false;
+    /**
+     * How long the slide that brings the header back takes, in milliseconds. Zero or less places
+     * the header at once. Read when a slide starts, so a running one keeps its length.
+     */
+    public long snapDuration = 500;
+    /**
+     * The slide started last, kept so that it can be stopped; it may already have finished.
+     */
+    private ObjectAnimator snapAnimator;
     private FrameLayout container;
     /**
      * Set by applyBgStyle once a header bgStyle is found, cleared on each updateHotWords;
@@ -208,6 +217,9 @@
         LottieResourceManager.isReady("main");
         if (!this.stateHolder.getFactors().isShowRecoWordView()) {
             this.stateHolder.setPinned(false);
+            // A slide still running would pull the header down again after the move below, so it
+            // is stopped before the offset is read.
+            cancelSnap();
             // Unpinned: the header is moved fully up. For example, with header height 120 and
             // translationY -50, -50 > -120, so it becomes -120; at -150 it is left alone.
             if (this.container.getTranslationY() > (-this.stateHolder.getHeaderHeight())) {
@@ -365,9 +377,9 @@
         // The scroll view is looked up inside the header container; if it is absent, only the
         // autoScrollBack branch can apply.
         NestedScrollView wrapContainer = (NestedScrollView) this.container.findViewById(R.id.sc_hot_word_scroll_view);
-        // A partly hidden header, with negative translationY, is animated back to 0 when the
-        // scroll view is at its top; autoScrollBack forces the same slide regardless of scroll
-        // position.
+        // A partly hidden header, with negative translationY, is brought back to 0 when the
+        // scroll view is at its top; autoScrollBack forces the same move regardless of scroll
+        // position. snapDuration decides whether the move is a slide or a jump.
         if (wrapContainer != null && wrapContainer.getScrollY() <= 0 && this.container.getTranslationY() < 0.0f) {
             animateTranslationY(this.container.getTranslationY(), 0.0f);
         } else if (this.autoScrollBack && this.container.getTranslationY() < 0.0f) {
@@ -381,16 +393,33 @@
             ipChange.ipc$dispatch("6564", new Object[]{this, Float.valueOf(from), Float.valueOf(to)});
             return;
         }
-        // Each call starts a new 500 ms linear animator from the current offset to the target and
-        // does not cancel an earlier one still running.
+        // An earlier slide is stopped first, so two never move the header at the same time.
+        cancelSnap();
+        // Without a positive duration there is nothing to animate: the header jumps to the target.
+        if (this.snapDuration <= 0) {
+            this.container.setTranslationY(to);
+            return;
+        }
+        // A linear slide from the current offset to the target.
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this.container, "translationY", new float[]{from, to});
-        translateAnim.setDuration(500);
+        translateAnim.setDuration(this.snapDuration);
         translateAnim.setInterpolator(new LinearInterpolator());
+        this.snapAnimator = translateAnim;
         translateAnim.start();
     }
 
     /**
-     * After the hook check the method has no body, so release frees nothing.
+     * Stops the last slide, if any, and leaves the header at the offset it has reached.
+     */
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    /**
+     * Finishes a slide that is still running, so the header rests at its target.
      */
     public void release() {
         IpChange ipChange = $ipChange;
@@ -398,5 +427,10 @@
             ipChange.ipc$dispatch("6570", new Object[]{this});
             return;
         }
+        // end() on a finished animator would run it again and move the header, hence the check.
+        if (this.snapAnimator != null && this.snapAnimator.isStarted()) {
+            this.snapAnimator.end();
+        }
+        this.snapAnimator = null;
     }
 }
